The cancel request always answers in the language the browser announces through its Accept-Language header. A client that calls the cancel URL directly, such as a script, a link in a notification, or a UI whose user picked a language different from the browser's, has no way to choose the language of the reply. Cancelling should accept an optional language choice alongside the "file" parameter, for example "de" or "fr-CA". When that choice is absent, blank or unusable, the reply should come back exactly as it does today, so existing callers see no difference.

Today doPost reads the solution name from the "file" parameter and passes it to this.handle.cancelSolution together with request.getLocale(). That locale is the only language input, and the container takes it from the Accept-Language header, or from its own default when the header is missing. The servlet deliberately works from request parameters and keeps no session state, so a client cannot state its language anywhere except in a header. Plain links and simple HTTP clients rarely control that header.

I want an optional "locale" request parameter that overrides the header when it holds a usable value. A parameter fits the servlet's existing style. The class comment already stresses that it reads parameters rather than the body and uses no session data, and doGet simply delegates to doPost. So a query string like "?file=Claims&locale=de" works for both methods without further plumbing. Storing a preference in the session would go against the stated design, and reading a JSON body would break the GET path.

For parsing I use Locale.forLanguageTag, which is in the standard library and copes with well-formed BCP 47 tags such as "fr-CA" or "zh-Hant-TW". Users often write Java-style tags like "fr_CA". forLanguageTag treats such a string as a single ill-formed subtag and returns a locale with an empty language. I therefore replace underscores with hyphens before parsing, which makes both spellings work. After parsing I check getLanguage(). If it is empty, the value names no language, for example "123" or "und", and I fall back to request.getLocale() and log the rejected value at debug level. I don't fail the request, because a bad language hint should never stop a cancel from going through. The same fallback applies when the parameter is null or only whitespace, and the value is trimmed before parsing.

The logic goes into a small private resolveLocale(HttpServletRequest) method next to doPost rather than inline. That keeps doPost a short read-call-write sequence, and it gives the fallback rules one place with its own javadoc. The parameter name becomes a private constant beside the logger, so the name appears once and matches the documentation. doPost then computes the locale and passes it where request.getLocale() used to go. Nothing else in the flow changes. The no-cache header, the "file" handling including passing null through, the write of the result and the close of the writer all stay as they are.

Take the call "/CancelServlet?file=Claims" from a browser that sends Accept-Language en-US. Under the present lines cancelSolution receives "Claims" and en_US. Under the new lines the "locale" parameter is null, so resolveLocale returns request.getLocale() and the call is identical. This is the form the existing servlet tests use, so they keep passing unchanged.

Now take "/CancelServlet?file=Claims&locale=fr_CA" from the same browser. Today the extra parameter is ignored and cancelSolution still gets en_US. With the change, "fr_CA" becomes "fr-CA", forLanguageTag yields fr_CA, the language is "fr", and that locale is passed on. With "locale=123" the parsed language is empty, so the debug message is logged and en_US is used, just as before.

Edge cases. A locale the handler has no messages for, say "sw", is still a valid locale and is passed through. The handler's own resource lookup probably falls back to its default bundle, as it would already for a browser announcing that language, so I leave that alone. If the parameter is repeated, getParameter returns the first value, which is the usual servlet behaviour and good enough here. A locale with only a script or region but no language counts as unusable, which is reasonable because message bundles are selected mainly by language.

The class javadoc has to describe the new optional parameter and its fallback. Otherwise it would claim that "file" is the only input, which would no longer be true. The existing comment about the null "file" value stays accurate because that path is untouched. I need one new import, java.util.Locale, since the servlet now names the type directly.

A test should pin down four things. A cancel without "locale" behaves exactly as now. A cancel with "locale=de" returns a reply in the same JSON shape as without it. Underscore and hyphen spellings resolve to the same locale. An ill-formed value such as "123" still cancels successfully instead of erroring. If the test harness can inspect the locale that reaches the handler, it should also assert that "fr_CA" arrives as fr_CA and that blank input yields the request locale.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -13,11 +14,16 @@
 /**
  * This servlet cancels the solution named in the "file" request parameter. It reads a parameter
  * rather than the request body, and it uses no session data.
+ * <p>
+ * An optional "locale" request parameter, given as a language tag such as "de" or "fr-CA", selects
+ * the language of the reply. Without it, or when it cannot be understood, the locale announced by
+ * the browser is used.
  */
 public class CancelServlet extends HttpServletHelper
 {
     private static final long serialVersionUID = 1L;
     private static final Log  log              = LogFactory.getLog( CancelServlet.class.getName() );
+    private static final String LOCALE_PARAM   = "locale";
 
     /**
      * Called when a GET request has been made; delegates to doPost.
@@ -72,10 +78,40 @@
         String jsonstr = request.getParameter( "file" );
         log.debug( "- JSON String from Client : " + jsonstr );
 
-        String result = this.handle.cancelSolution( jsonstr, request.getLocale() );
+        Locale locale = resolveLocale( request );
+        log.debug( "- Locale for reply : " + locale );
+
+        String result = this.handle.cancelSolution( jsonstr, locale );
         out.write( result );
         out.close();
         log.trace( "<< doPost" );
 
     }
+
+    /**
+     * Determines the locale used for the messages of the cancel reply. An explicit "locale" request
+     * parameter, given as a language tag such as "de" or "fr-CA", takes precedence over the locale the
+     * browser announces. Underscores are accepted in place of hyphens. A blank or ill-formed value is
+     * ignored and the locale of the request is used instead.
+     * 
+     * @param request
+     *            A HttpServletRequest object.
+     * @return The locale to hand to the solution handler.
+     */
+    private Locale resolveLocale( HttpServletRequest request )
+    {
+        String tag = request.getParameter( LOCALE_PARAM );
+        if ( tag == null || tag.trim().length() == 0 )
+        {
+            return request.getLocale();
+        }
+
+        Locale locale = Locale.forLanguageTag( tag.trim().replace( '_', '-' ) );
+        if ( locale.getLanguage().length() == 0 )
+        {
+            log.debug( "- Ignoring unusable locale parameter : " + tag );
+            return request.getLocale();
+        }
+        return locale;
+    }
 }
